When the device never answers one of the four timer-block reads, the sync goes back and asks for the same block again, with no limit. The read sequence then never reaches the days, labels or save steps, and the list is never refreshed. A block that keeps going unanswered should be given up after a few resends so the rest of the sync can finish.

Today the block read runs as a pair of states. State 30 sets a lock count of 47, clears the received bytes and, while flagByteW is below 32, sends the request for the block chosen by flagByteX before moving to 40. In 40, if isUnlocked reports true before nine bytes have arrived, the machine simply goes back to 30. Neither counter has moved, so 30 sends exactly the same request again. Nothing counts these timeouts. If one block never answers, the machine keeps bouncing between 30 and 40 for as long as the activity lives. It never reaches the days request in 110, the label reads from 50 onward, or the save and adapter notification in 100.

I want a bounded number of resends per block, after which that block is skipped. When it is skipped, both counters advance as a successful reply would advance them: flagByteW by 8 and flagByteX by 2. State 30 then either requests the next timer's block or, once flagByteW reaches 32, moves on to the days block. The skipped timer's settings and extra arrays keep whatever they held before. The save in 100 then writes those earlier values, which beats never saving anything.

I could bound the wait inside 30 instead, or abandon the whole sequence with release. I prefer to skip the block. Abandoning the sequence would also throw away every block that did answer, and it would leave the list without its refresh. Putting the counter in 40's timeout branch keeps the logic next to the comment that already explains the resend.

The counter lives on the thread object as a private field with a small constant limit of 3. Every sync builds a new TimerSyncThread, so it starts at zero. I also reset it after a good reply and after a skip, so each block gets its own budget rather than sharing one across all four. With a limit of 3, the original request plus three resends go out. The fourth timeout takes `++blockRetries > MAX_BLOCK_RETRIES` to true. A reply that arrives in time behaves exactly as before, apart from the reset. The comment on 40 that says 30 resends the same request has to describe the limit now.

Take flagByteX 15 and flagByteW 8, with the device silent for timer 2. Under the present lines the machine repeats the 0xf1/15/8 request forever, and pendingValue alternates between 30 and 40. Under the new lines the fourth timeout leaves flagByteX at 17 and flagByteW at 16, and 30 requests timer 3's block. With flagByteX 19 and flagByteW 24 silent, the skip brings flagByteW to 32, so 30 sends the 0x15 days request and moves to 110. A test should pin down that a block answered on its second attempt still fills its array and does not eat into the next block's budget. It should also check that four consecutive timeouts advance both counters by exactly one block.

@@ -47,6 +47,14 @@
      * run's loop exits once it is false.
      */
     private volatile boolean running = true;
+    /**
+     * Resends allowed for one timer block before state 40 gives up on it and moves to the next.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Timeouts seen in state 40 for the block currently requested; reset after a reply or a skip.
+     */
+    private int blockRetries = 0;
 
     public TimerSyncThread(SelectTimerActivity activity, Context context, Handler handler) {
         this.activity = activity;
@@ -116,9 +124,16 @@
                 activity.pendingValue = 110;
                 break;
             // If isUnlocked reports true before a full reply arrives, the machine goes back to 30.
-            // Neither counter has moved, so 30 resends the same request.
+            // Neither counter has moved, so 30 resends the same request. After MAX_BLOCK_RETRIES
+            // resends without a reply, the block is skipped: both counters move on as a reply
+            // would move them, and that timer's settings arrays keep their previous values.
             case 40:
                 if (LayoutUtils.isUnlocked()) {
+                    if (++blockRetries > MAX_BLOCK_RETRIES) {
+                        blockRetries = 0;
+                        activity.flagByteW += 8;
+                        activity.flagByteX += 2;
+                    }
                     activity.pendingValue = 30;
                     break;
                 }
@@ -157,6 +172,7 @@
                     activity.pendingValue = 30;
                     // Steps by 2 so the next block goes to the next timer: 13, 15, 17, then 19.
                     activity.flagByteX += 2;
+                    blockRetries = 0;
                 }
                 break;
             // Loads the stored labels first, so a label the device does not return keeps its saved
